When an event is written, the store checks only whether the database is already at its maximum size. It does not consider how much the new event will add. An event with a large payload or a lot of metadata is still accepted when the database is just under the limit, and it pushes the store well past the configured maximum. A single payload larger than the limit can also be written into an almost empty store.

The admission check should instead look at the size the database would reach once the event's rows are in. An event that would take the store to or over the limit should be rejected the same way a full store rejects events today, with the same -1 result and nothing written.

The transaction callback in apply() works out the database size as PRAGMA page_size times PRAGMA page_count. It compares that number with config.getMaxStorageSize() and writes nothing when the size is at or above the limit. That is the only guard. Once it passes, apply() may insert a transport_contexts row, an events row, any number of event_payloads chunks and one event_metadata row per metadata entry. None of those bytes are weighed before the decision.

So the limit only refuses events after the store has already passed it. Take 4096-byte pages and 99 pages: size is 405504. Against a maximum of 409600 the check passes. Then an event with a 10000-byte payload and a 10-character ASCII transport name is written in full, and the store ends up at roughly 415514 bytes or more. A payload larger than the whole configured maximum is accepted the same way whenever the database happens to be small. The inline/chunk split does not help here, because it only decides where the bytes go, not whether they are stored.

I want the comparison to use a projected size: the current size plus the bytes the new rows would carry. Only the input to the comparison changes. The -1 result, the >= comparison and "nothing is written" stay as they are, so callers that already treat -1 as "store full" need nothing new. The one call path shown passes the scheduler, the event and the transformed event to the three-argument constructor and runs it in a transaction, which reaches execute() rather than this callback. That call shape is untouched.

For this to work, everything that goes into the estimate must be known before anything is inserted. Today the context lookup and the construction of the context row happen only after the size check, inside the else branch. I move the lookup via SqliteStore.getTransportContextId and the building of the context ContentValues in front of the check. The insert into transport_contexts stays inside the else branch. A rejected event therefore still leaves no context row behind, exactly as now. The lookup is a read, so running it when the store turns out to be full costs a query but changes no data. The cast of this.actualEvent to Event also moves up to method level, since the estimate needs it. The later declaration inside the else branch has to go, or it would redeclare the variable.

Next is what to count. I count the bytes SQLite has to hold as text or blob content. That is the payload bytes, the transport name and every metadata name and value, measured as UTF-8. When a new context row is needed, it also covers backend_name and the Base64 extras string. I read those two back from the prepared ContentValues with getAsString, so the estimate uses the exact extras string that will be stored and does not encode it a second time.

Numeric columns, the payload encoding name and SQLite's own row, index and page overhead are left out. The result is a lower bound on the real growth. I prefer a lower bound. An estimate that overshoots would start refusing events that actually fit, and that is a worse surprise than letting a few bytes of bookkeeping slip past the limit.

The payload counts once at its full length whether it stays inline or is split into chunks. With maxBlobSize 1000 and a 2500-byte payload, the three chunk rows hold 1000, 1000 and 500 bytes, which sums to the same 2500. The events row then gets an empty payload. Both layouts therefore add the same 2500 payload bytes, and the estimate does not need to know maxBlobSize. That keeps it independent of the write path below, which I leave as it is.

Another approach would be to insert first, re-measure page_count and roll back if the database grew past the limit. The transaction would allow that. But the rollback would belong to the surrounding runInTransaction machinery, which this callback does not control, and growth measured in whole pages is too coarse to tell small events apart. An up-front estimate is simpler and stays within what this method already owns.

Some cases need care. When the event has no payload bytes, no metadata and an existing context, and its transport name is empty, the projected size equals the current size. The decision then matches today's exactly, including rejection when size equals the maximum. Metadata values could be null, and ContentValues.put accepts null today. The length helper therefore treats a null string as zero bytes rather than throwing, so every event that was accepted before is still processed without a new exception. A missing extras column gives null from getAsString and counts as zero too. When the context already exists there are no context values at all, and the context estimate is zero.

Using the numbers above, the 10000-byte event now gives a projected 405504 + 10010 = 415514. That is at or above 409600, so apply() returns -1 and no rows appear in any table. A 200-byte payload with the same transport name and no metadata gives 405504 + 210 = 405714. That is below the maximum, so it is written with exactly the same rows, columns and chunking as today. A store already at 409600 refuses everything, as before.

The comments have to follow the code. The method's opening comment says -1 means the store is full, and it now also covers an event that would fill it. The page-size comment describes the size being compared directly against the maximum, which will no longer be the whole story. The context comment says the row "is inserted below", and it should now say it is prepared up front and inserted only once the event fits. The class header comment should mention the condition as well. The chunking and metadata comments stay true.

The change needs one new import, StandardCharsets, for the UTF-8 byte counts. Otherwise it only uses calls the file already makes on Event, TransportContext, ContentValues and Base64, plus getAsString from the same ContentValues class. The estimating code lives in small private static helpers next to apply(), so nothing public or referenced from elsewhere changes. The two constructors, execute(), get() and zza_3 are not involved.

A test should set up a store whose current size sits just under a small maximum. It should then check three things. First, an event whose payload would cross the limit returns -1 and leaves the events, event_payloads, event_metadata and transport_contexts tables unchanged, including no new context row for an unseen backend. Second, a small event in the same state is still inserted with the same columns as before. Third, large metadata values count toward the projection even when the payload is tiny. A fourth case should pin down that a store exactly at the maximum still rejects an event with an empty payload, no metadata and an empty transport name.

@@ -2,7 +2,8 @@
  * Multi-purpose callback object whose three untyped fields take a different meaning for each
  * interface method it serves. Through execute() it persists a transformed event and schedules its
  * context. Through apply() it writes an event into SQLite tables for contexts, events, payload
- * chunks and metadata, and get() assembles a Component from three suppliers. A second constructor
+ * chunks and metadata, provided the rows it would add keep the database under its storage limit,
+ * and get() assembles a Component from three suppliers. A second constructor
  * fills the fields with an array and two objects that zza_3 reads back. The method that is called
  * decides how the fields are cast, so callers must construct it with matching argument types.
  */
@@ -38,6 +39,7 @@
 import com.google.android.gms.internal.ads.v40;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -68,41 +70,49 @@
     @Override
     public Object apply(Object o) {
         // Runs with an open database and returns the new event row id, or -1 when the store is
-        // full and nothing is written.
+        // full or the rows for this event would take it to its limit, and nothing is written.
         SQLiteDatabase database = (SQLiteDatabase) o;
         Log log = SqliteStore.LOG;
         SqliteStore store = (SqliteStore) this.owner;
         long pageCount = store.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         // Database size in bytes is page size times page count; for example, 4096-byte pages times
-        // 100 pages gives 409600, which is compared against the configured maximum.
+        // 100 pages gives 409600, to which the bytes of the incoming rows are added before it is
+        // compared against the configured maximum.
         long size = store.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
         StorageConfig config = store.config;
+        TransportContext context = (TransportContext) this.applicationContext;
+        Event event = (Event) this.actualEvent;
+        // A matching context row is reused; otherwise a new row is prepared here with
+        // next_request_ms 0 and extras Base64-encoded with default flags, or the extras column
+        // is left out when there are none. It is inserted only after the event is known to fit.
+        Long existingId = SqliteStore.getTransportContextId(database, context);
+        ContentValues contextValues = null;
+        if (existingId == null) {
+            contextValues = new ContentValues();
+            contextValues.put("backend_name", context.backendName);
+            contextValues.put("priority", Integer.valueOf(PriorityMapping.toInt(context.priority)));
+            contextValues.put("next_request_ms", Integer.valueOf(0));
+            byte[] extras = context.extras;
+            if (extras != null) {
+                contextValues.put("extras", Base64.encodeToString(extras, 0));
+            }
+        }
+        // For example, with 409600 bytes allowed, 405504 already used and a 10000-byte payload,
+        // the projected 415504 or more is over the limit even though 405504 alone is not.
+        long projected = size + estimateEventBytes(event) + estimateContextBytes(contextValues);
         Long result;
-        // At or above the limit the event is not written and the result is -1.
-        if (size >= config.getMaxStorageSize()) {
+        // When the projected size is at or above the limit the event is not written and the
+        // result is -1.
+        if (projected >= config.getMaxStorageSize()) {
             result = -1L;
         } else {
-            TransportContext context = (TransportContext) this.applicationContext;
-            // A matching context row is reused; otherwise a new row is inserted below with
-            // next_request_ms 0 and extras Base64-encoded with default flags, or the extras column
-            // is left out when there are none.
-            Long existingId = SqliteStore.getTransportContextId(database, context);
             long contextId;
             if (existingId != null) {
                 contextId = existingId;
             } else {
-                ContentValues values = new ContentValues();
-                values.put("backend_name", context.backendName);
-                values.put("priority", Integer.valueOf(PriorityMapping.toInt(context.priority)));
-                values.put("next_request_ms", Integer.valueOf(0));
-                byte[] extras = context.extras;
-                if (extras != null) {
-                    values.put("extras", Base64.encodeToString(extras, 0));
-                }
-                contextId = database.insert("transport_contexts", null, values);
+                contextId = database.insert("transport_contexts", null, contextValues);
             }
             int maxBlobSize = config.getMaxBlobSize();
-            Event event = (Event) this.actualEvent;
             byte[] payload = event.getPayload().bytes;
             boolean inline;
             // Payloads up to maxBlobSize bytes stay in the events row; a longer payload leaves an
@@ -153,6 +163,41 @@
         return result;
     }
 
+    /**
+     * Counts the text and blob bytes that the events, event_payloads and event_metadata rows for
+     * this event would hold: the payload, the transport name and every metadata name and value.
+     * The payload counts once whether it stays inline or is split into chunks. Numeric columns,
+     * the payload encoding name and SQLite's own row and page overhead are left out, so the
+     * result is a lower bound on how much the database grows.
+     */
+    private static long estimateEventBytes(Event event) {
+        long bytes = event.getPayload().bytes.length;
+        bytes += utf8Length(event.getTransportName());
+        for (Map.Entry entry : Collections.unmodifiableMap(event.getMetadata()).entrySet()) {
+            bytes += utf8Length((String) entry.getKey());
+            bytes += utf8Length((String) entry.getValue());
+        }
+        return bytes;
+    }
+
+    /**
+     * Counts the backend name and encoded extras of a context row that is about to be inserted,
+     * or 0 when an existing context row is reused and contextValues is null.
+     */
+    private static long estimateContextBytes(ContentValues contextValues) {
+        if (contextValues == null) {
+            return 0;
+        }
+        return utf8Length(contextValues.getAsString("backend_name")) + utf8Length(contextValues.getAsString("extras"));
+    }
+
+    /**
+     * Returns the UTF-8 length of the text, counting a missing value as 0 bytes.
+     */
+    private static int utf8Length(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Override
     public Object execute() {
         DefaultScheduler scheduler = (DefaultScheduler) this.owner;
